RFormat.getFormat treats the incoming format name as a regular expression rather than as a literal name. Requests with unusual `f` values therefore resolve to formats they never named. For example, "j.on" gives JSON, "p.*" gives PGEOJSON and "json|kmz" gives JSON. A name with stray surrounding spaces such as " json" is reported as CUSTOM.

Names should be matched literally and case-insensitively, and surrounding whitespace should be ignored. Names containing characters no format can have should fall back to HTML, as "(" already does.

Separately, the multi-format `isFormatIn` ignores every further format whenever the first one is null, and it fails on a null array.

The job of `getFormat` is to turn the raw `f` request parameter into one of the enum constants. Today it does this with `String.matches`. For each constant it builds the pattern `"(?i)" + name` from the caller's text and tests the constant's own name against it. The roles are backwards. The user's input becomes the pattern and the fixed format name becomes the subject, so any regex metacharacter in the request changes what counts as a match.

Some concrete values under the present lines show the effect. "j.on" compiles to a pattern that matches "json", so JSON comes back although nobody asked for it. "p.*" is tried against the constants in declaration order. "html", "json" and the rest fail until "pgeojson" matches, so PGEOJSON is returned. "json|kmz" returns JSON, and "kmz?" returns KMZ. The pjson alias check is made with `matches` as well, but there the input is the subject and "pjson" the fixed pattern, so it does not share the same weakness. The results depend on enum order and on regex syntax, neither of which is part of the format contract.

The second problem with the current `getFormat` is whitespace. A value like " json" becomes the pattern "(?i) json", which matches no name. It falls through to CUSTOM, so a request that plainly wants JSON is treated as an unknown custom format.

The third quirk is the `try`/`catch (Exception e)` that returns HTML. The only thing in the block that can throw is pattern compilation, so in practice the catch means "the name was not a valid regex, fall back to HTML". The program depends on that. Its tests expect "(" to come back as HTML, along with null → HTML, "PJSON" → JSON, "Kmz" → KMZ and "csv" → CUSTOM. Whatever I do must keep all five.

Replacing `matches` with `Pattern.quote` is the first idea the code suggests, but it is not enough. Quoting stops compilation from ever failing, so "(" would quietly become CUSTOM and the HTML fallback for malformed input would disappear. Instead I want an explicit definition of malformed that does not depend on a regex engine. Every format name in the enum uses ASCII letters only. Custom names that `RRequest` implementations may validate later, such as "csv", plausibly use letters, digits and perhaps '-', '_' or '.'. So a trimmed name counts as well formed when every character is an ASCII letter, digit, '-', '_' or '.'. Anything else is malformed and yields HTML, just as a name that failed to compile did. "(" stays HTML under this rule, and so do "p.*", "json|kmz", "kmz?" and ".*". For ".*" the result is unchanged, because it already returned HTML by matching the first constant, but it now gets there for a sensible reason.

I check characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`. The regex flag `(?i)` only folded ASCII case, and I do not want Unicode letters slipping into the literal comparison and meeting `equalsIgnoreCase`'s broader case folding. This way the accepted alphabet is exactly the one the format names live in.

Once a name is well formed, it is compared with `format.name.equalsIgnoreCase(candidate)`. This is a literal, case-insensitive equality test that cannot throw, so the `try`/`catch` is no longer needed. The pjson alias becomes `"pjson".equalsIgnoreCase(candidate)` and is still checked first, so "PJSON" keeps mapping to JSON. Trimming happens before validation, which means a space inside a name, as in "geo json", is still rejected as malformed while leading and trailing spaces are simply dropped.

Here are the same examples under the new lines. "j.on" passes the character check because '.' is allowed, matches no constant literally, and returns CUSTOM. " json" trims to "json" and returns JSON. "p.*" contains '*', fails the check, and returns HTML. "Kmz" passes, equals "kmz" ignoring case, and returns KMZ. "csv" passes, matches nothing, and returns CUSTOM. "(" fails the check and returns HTML.

Blank input needs a thought. Today "" and "   " both end up as CUSTOM, because "(?i)" and "(?i)   " match no format name and nothing throws. After trimming, both become "". I let the empty string count as well formed, so it also matches nothing and returns CUSTOM. That keeps the current outcome, and treating an empty `f` as HTML would be a separate decision from this fix.

Callers will notice one change in behaviour. A name holding characters outside the allowed set, which today compiled as a harmless pattern and fell through to CUSTOM (for instance "csv+x" or "geo json"), now returns HTML. That is the point of defining malformed explicitly, and the javadoc has to say so. The `@return` line currently reads "HTML for null, or CUSTOM if unknown", which would become false. It needs to mention malformed names, and the method description should state that matching is literal, case-insensitive and whitespace-trimmed, with pjson as an alias. The character rule goes into a small private static helper so that `getFormat` stays readable, with its own short comment on the empty-name case.

The varargs `isFormatIn(first, rest)` has a related guard problem. It returns false immediately when `first` is null, without looking at `rest`. So `JSON.isFormatIn(null, JSON)` is false even though JSON is plainly among the guards. A caller that builds its guard list from values that may be null gets a wrong answer. The method is what backs `RRequest`'s format guards and `throwInvalidFormatHE(RFormat.JSON, RFormat.HTML)`, so a false negative there would probably reject a valid request format. The loop also dereferences `rest` directly, so an explicit `(RFormat[]) null` throws a NullPointerException instead of being read as "no further formats".

The fix for the varargs method is to drop the early null return. `first == this` is already false when `first` is null, because `this` never is. I guard `rest` against null before looping and keep the trailing `return false`. Null entries inside `rest` need nothing extra, since `f == this` is simply false for them. The method's javadoc gains a sentence saying that null guards never match but do not stop the others from being checked. The single-argument overload already handles null correctly and stays as it is. Overload resolution for `isFormatIn(f)` still picks it, so that caller is unaffected.

Tests should pin down the new behaviour. For `getFormat`: "j.on" → CUSTOM, " json " → JSON, "p.*" and "json|kmz" → HTML, "" → CUSTOM, and the five existing assertions unchanged. For `isFormatIn`: `JSON.isFormatIn(null, JSON)` → true, `HTML.isFormatIn(null, JSON)` → false, and `HTML.isFormatIn(JSON, (RFormat[]) null)` → false without throwing.

@@ -126,6 +126,10 @@
      * return true for either HTML or JSON being this (provided the underlying
      * format is really one of those two values).
      * 
+     * A null guard never matches, but it does not stop the remaining guards
+     * from being checked: a null first format followed by this format still
+     * returns true.  A null array of further formats is treated as empty.
+     * 
      * @param first One or more formats to compare
      * @param rest further formats to compare
      * @return true if this format is among the given formats
@@ -133,16 +137,15 @@
     public boolean isFormatIn(
         final RFormat first, final RFormat... rest) 
     {
-    	if (first == null) {
-    		return false;
-    	}
         if (first == this) {
             return true;
-        } else {
-            for (RFormat f : rest) {
-                if (f == this) {
-                    return true;
-                }
+        }
+        if (rest == null) {
+            return false;
+        }
+        for (RFormat f : rest) {
+            if (f == this) {
+                return true;
             }
         }
         return false;
@@ -152,28 +155,55 @@
 	 * Given a name, figures out the format this represents.
 	 * This should be used in the implementation of RRequest's getFormat()
 	 * method.
+	 * 
+	 * The name is compared literally and without regard to case against the
+	 * format names, after surrounding whitespace is removed; "pjson" is
+	 * accepted as an alias of JSON.  A name holding characters that no format
+	 * name can hold (anything but ASCII letters, digits, '-', '_' and '.') is
+	 * considered malformed and yields HTML, just like a missing name.
 	 * @param name the format name
-	 * @return the matching format, HTML for null, or CUSTOM if unknown
+	 * @return the matching format, HTML for null or malformed names, or CUSTOM if unknown
 	 */
 	public static RFormat getFormat(String name){
 		if (name == null){
 			return HTML;
 		}
-		try {
-		    // pjson is returned as JSON
-			if (name.matches("(?i)pjson")) {
-			    return JSON;
+		String candidate = name.trim();
+		if (!isWellFormedName(candidate)) {
+			return HTML;
+		}
+		// pjson is returned as JSON
+		if ("pjson".equalsIgnoreCase(candidate)) {
+			return JSON;
+		}
+		RFormat[] formats = RFormat.values();
+		for (RFormat format : formats) {
+			if (format.name.equalsIgnoreCase(candidate)) {
+				return format;
 			}
-			RFormat[] formats = RFormat.values();
-			for (RFormat format : formats) {
-				if (format.name.matches("(?i)" + name)){
-					return format;
-				}
+		}
+		return CUSTOM; // RRequest implementations can go on and validate a custom name.
+	}
+
+	/**
+	 * Determines whether a trimmed format name only holds characters that a
+	 * format name may hold: ASCII letters, digits, '-', '_' and '.'.
+	 * The empty name counts as well formed; it simply matches no format.
+	 * @param name the trimmed format name
+	 * @return true if every character of the name is allowed
+	 */
+	private static boolean isWellFormedName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.';
+			if (!allowed) {
+				return false;
 			}
-		} catch (Exception e) {
-			return HTML;
-		}
-		return CUSTOM; // RRequest implementations can go on and validate a custom name.
+		}
+		return true;
 	}
 
 	/**
